RequestTypeCallback only knows how to call its callback: the value each kind sends is chosen inside invoke and passed straight to the callback in one step. Nothing can ask which value a kind delivers without running the callback and capturing what arrives. That makes the kind-to-value table hard to test and hard to reuse where a caller picks the kind at run time. Callers need a public, side-effect-free way to get the value for an instance or for a bare kind number, with invoke keeping exactly today's behaviour.

Today invoke is one long switch over `this.kind`. Every branch does two things at once: it builds or picks a constant (a Boolean, a one-element set from `SetsKt.setOf`, the result of `HealthPermissions.allReadTypes`, a boxed Integer, a string, or null) and hands it to `composeLambda1.invoke`, then returns the shared `unit`. The choice of value and the act of calling are fused, and the pattern "call, then return unit" is repeated in all twenty-nine branches.

That fusion is the gap. The mapping from kind to value is the real content of this class, and it is only reachable by side effect. Checking that kind 24 sends HEART_RATE read types, or that an unlisted kind such as 28 falls through to SLEEP, means building a fake Function1 that records its argument and then running invoke. A caller that decides the kind at run time, as the action lambda in the health actions package does when it builds `RequestTypeCallback(onAction, kind)` and invokes it immediately, has no way to look at the value before committing to the call.

I want the table to be a plain function from kind to value. I will add a public static `argumentFor(int kind)` that holds the switch and returns the value instead of passing it on, and a public instance method `argument()` that returns `argumentFor(this.kind)`. invoke then becomes `this.callback.invoke(argument())` followed by `return Unit.INSTANCE`. A static entry point suits callers that hold only a number; the instance method suits code that already holds a callback object, and it keeps the kind field the single source of truth for what that object sends.

Another option is a lookup table such as an array or map built once in a static initializer. I reject it for two reasons. First, the set-producing kinds call `HealthPermissions.allReadTypes` and `SetsKt.setOf` on every invoke today, so a new set is built each time. Caching those sets would change identity and timing, and would move the first call to `allReadTypes` to class loading. Second, kind 27 maps to null, which fits badly in a map. Keeping the switch and only turning each "invoke then return unit" into a plain `return` keeps every value computed at the same moment and in the same way.

Within the switch, each branch loses its call and its `return unit;` and gains a single return of the same expression. Cases 0 and 1 return `Boolean.FALSE` and `Boolean.TRUE`. Cases 2 and 4 return `SetsKt.setOf("android.permission.health.READ_HEALTH_DATA_HISTORY")`. Cases 6 and 7 return `-1` and `1`, which box to Integer through the Object return type exactly as they boxed through the Function1 parameter before. The string cases return their literals, case 27 returns null, and the default returns the SLEEP read types. Because every path ends in a return and the switch has a default, the method cannot fall off the end, just as invoke could not before.

Cases 10, 13, 16, 19 and 22 each read `HealthScreensKt.defaultStatus` into an unused local before building their set. I keep those reads as they are inside `argumentFor`. They look dead, but a static field read can trigger initialization of the class that holds it. Dropping them could probably shift when that class first initializes, which this task does not ask for. The locals have distinct names and now share one method's switch scope, as they did in invoke, so they still compile.

The comments need care. The one at the top of invoke says every branch returns the same Unit after calling the callback once. That is no longer how the code is shaped, so I replace it with a comment saying invoke calls the callback exactly once with the value `argument()` picks and never returns the callback's result. The file header says the class maps the kind to one call of the stored Function1. I reword it so the mapping yields a value that `argumentFor` exposes and invoke forwards. The comments inside the cases stay accurate. Kind 6 still reaches the callback as Integer -1, kind 27 still delivers null, and the default still covers every kind outside 0 to 27.

An example under the present lines: `new RequestTypeCallback(f, 7).invoke()` calls `f.invoke(1)` with a boxed Integer 1 and returns Unit.INSTANCE. Under the new lines the same call evaluates `argumentFor(7)`, which returns Integer 1, passes it to `f.invoke`, and returns Unit.INSTANCE. That is the same single call with the same argument and the same result. What is new is that `argumentFor(7)` alone returns Integer 1 and never touches `f`.

A second example is the metric card builder passing kind 28. Today invoke hits the default, calls `HealthPermissions.allReadTypes(HealthDataType.SLEEP)`, and sends that to the callback. Now invoke calls the callback with the same SLEEP read types, and `argumentFor(28)` returns them without any callback. The same goes for negative kinds, since the default label catches everything unlisted.

Evaluation order in invoke stays as it was. Before, the callback field was loaded into a local before the switch ran. Now `this.callback.invoke(argument())` loads the receiver and then evaluates the argument. In both cases the value is computed before the call, and the callback runs once per invoke. If `allReadTypes` throws for some type, it throws at the same point relative to the callback: before the callback runs.

`argument()` and `argumentFor` are read-only with respect to the callback, but they are not free. Each call to a set-producing kind builds a fresh set. I will state that in a short comment on `argumentFor`, so nobody assumes two calls return the same instance. Equality of the sets should hold, but identity will not.

Nothing callers use changes. The constructor signature, the public `kind` and `callback` fields, the Function0 implementation and invoke's Unit result all stay. The typealias `ActionHandler` in the compiled calls file still points at this class. The Kotlin call sites that cast `onClick as (Any?) -> Unit` keep getting the same values. The imports are unchanged: Unit is still used for the return, and Function1 still types the field. The locals `unit` and `composeLambda1` disappear together with the only code that used them.

A test should pin down the whole table through `argumentFor`: Boolean.FALSE for 0 and Boolean.TRUE for 1, the history-permission set for 2 and 4, Integer -1 and Integer 1 for 6 and 7, the string for each string kind, null for 27, and the SLEEP read types for 19, 28 and -1. A second test should check that invoke on a recording Function1 receives a value equal to `argument()` for the same instance, that the recorder is called exactly once, and that invoke returns Unit.INSTANCE. A third should check that `argument()` on an instance whose callback throws does not throw, which proves the query never calls the callback.

I leave the numeric kinds as they are and do not introduce names or an enum for them. Renaming the kinds would touch every call site and is a separate question. Here the table only becomes something callers and tests can read directly, and invoke becomes a thin wrapper around it.

@@ -1,6 +1,7 @@
 /*
- * Maps the kind fixed at construction (cases 0 to 27 plus a default) to one call of the stored
- * Function1 with a constant argument, then returns Unit. The argument's type varies with kind: a
+ * Maps the kind fixed at construction (cases 0 to 27 plus a default) to a constant argument.
+ * argumentFor exposes that mapping on its own, and invoke passes the argument to one call of the
+ * stored Function1, then returns Unit. The argument's type varies with kind: a
  * Boolean, a one-element permission set, the result of HealthPermissions.allReadTypes for a
  * HealthDataType, a boxed Integer, a string, or null. The raw Function1 checks none of this, so
  * the callback must accept whatever its kind sends.
@@ -28,117 +29,99 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Every branch returns this same Unit after calling the callback once, so invoke never
-        // hands back the callback's result.
-        Unit unit = Unit.INSTANCE;
-        Function1 composeLambda1 = this.callback;
-        switch (this.kind) {
+        // The callback is called exactly once with the value argument() picks for this kind;
+        // invoke never hands back the callback's result.
+        this.callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    // The value invoke passes to the callback for this instance's kind, computed without
+    // touching the callback.
+    public final Object argument() {
+        return argumentFor(this.kind);
+    }
+
+    // The value a callback of the given kind receives. Set-producing kinds build a new set on
+    // every call, just as invoke always has, so two calls give equal but distinct sets.
+    public static Object argumentFor(int kind) {
+        switch (kind) {
             case 0:
-                composeLambda1.invoke(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 1:
-                composeLambda1.invoke(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 2:
                 // The permission name goes through setOf first, unlike the bare strings sent by
                 // kinds 8 to 25.
-                composeLambda1.invoke(SetsKt.setOf("android.permission.health.READ_HEALTH_DATA_HISTORY"));
-                return unit;
+                return SetsKt.setOf("android.permission.health.READ_HEALTH_DATA_HISTORY");
             case 3:
-                composeLambda1.invoke(HealthPermissions.allReadTypes(HealthDataType.STEPS));
-                return unit;
+                return HealthPermissions.allReadTypes(HealthDataType.STEPS);
             case 4:
                 // Kind 4 sends the same one-element set as kind 2.
-                composeLambda1.invoke(SetsKt.setOf("android.permission.health.READ_HEALTH_DATA_HISTORY"));
-                return unit;
+                return SetsKt.setOf("android.permission.health.READ_HEALTH_DATA_HISTORY");
             case 5:
-                composeLambda1.invoke(HealthPermissions.allReadTypes(HealthDataType.BLOOD_PRESSURE));
-                return unit;
+                return HealthPermissions.allReadTypes(HealthDataType.BLOOD_PRESSURE);
             case 6:
                 // The int literals are autoboxed, so the callback receives Integer -1 for kind 6
                 // and Integer 1 for kind 7.
-                composeLambda1.invoke(-1);
-                return unit;
+                return -1;
             case 7:
-                composeLambda1.invoke(1);
-                return unit;
+                return 1;
             case 8:
                 // Several strings repeat across kinds: weight for 8 and 11, activity for 12 and
                 // 14, heart for 15 and 17, sleep for 18 and 20, hydration for 21 and 23.
-                composeLambda1.invoke("weight");
-                return unit;
+                return "weight";
             case 9:
-                composeLambda1.invoke("bp");
-                return unit;
+                return "bp";
             case 10:
                 WeightLoadState statusValue = HealthScreensKt.defaultStatus;
                 // The set-producing kinds repeat too: STEPS for 3 and 13, HEART_RATE for 16 and
                 // 24, HYDRATION for 22 and 26, and SLEEP for 19 and the default; WEIGHT is sent
                 // only by kind 10 and BLOOD_PRESSURE only by kind 5.
-                composeLambda1.invoke(HealthPermissions.allReadTypes(HealthDataType.WEIGHT));
-                return unit;
+                return HealthPermissions.allReadTypes(HealthDataType.WEIGHT);
             case 11:
-                composeLambda1.invoke("weight");
-                return unit;
+                return "weight";
             case 12:
-                composeLambda1.invoke("activity");
-                return unit;
+                return "activity";
             case 13:
                 WeightLoadState statusValue2 = HealthScreensKt.defaultStatus;
-                composeLambda1.invoke(HealthPermissions.allReadTypes(HealthDataType.STEPS));
-                return unit;
+                return HealthPermissions.allReadTypes(HealthDataType.STEPS);
             case 14:
-                composeLambda1.invoke("activity");
-                return unit;
+                return "activity";
             case 15:
-                composeLambda1.invoke("heart");
-                return unit;
+                return "heart";
             case 16:
                 WeightLoadState statusValue3 = HealthScreensKt.defaultStatus;
-                composeLambda1.invoke(HealthPermissions.allReadTypes(HealthDataType.HEART_RATE));
-                return unit;
+                return HealthPermissions.allReadTypes(HealthDataType.HEART_RATE);
             case 17:
-                composeLambda1.invoke("heart");
-                return unit;
+                return "heart";
             case 18:
-                composeLambda1.invoke("sleep");
-                return unit;
+                return "sleep";
             case 19:
                 WeightLoadState statusValue4 = HealthScreensKt.defaultStatus;
-                composeLambda1.invoke(HealthPermissions.allReadTypes(HealthDataType.SLEEP));
-                return unit;
+                return HealthPermissions.allReadTypes(HealthDataType.SLEEP);
             case 20:
-                composeLambda1.invoke("sleep");
-                return unit;
+                return "sleep";
             case 21:
-                composeLambda1.invoke("hydration");
-                return unit;
+                return "hydration";
             case 22:
                 WeightLoadState statusValue5 = HealthScreensKt.defaultStatus;
-                composeLambda1.invoke(HealthPermissions.allReadTypes(HealthDataType.HYDRATION));
-                return unit;
+                return HealthPermissions.allReadTypes(HealthDataType.HYDRATION);
             case 23:
-                composeLambda1.invoke("hydration");
-                return unit;
+                return "hydration";
             case 24:
-                composeLambda1.invoke(HealthPermissions.allReadTypes(HealthDataType.HEART_RATE));
-                return unit;
+                return HealthPermissions.allReadTypes(HealthDataType.HEART_RATE);
             case 25:
-                composeLambda1.invoke("closeup");
-                return unit;
+                return "closeup";
             case 26:
-                composeLambda1.invoke(HealthPermissions.allReadTypes(HealthDataType.HYDRATION));
-                return unit;
+                return HealthPermissions.allReadTypes(HealthDataType.HYDRATION);
             case 27:
                 // Kind 27 passes null, so a callback used with this kind must accept a null
                 // argument.
-                composeLambda1.invoke(null);
-                return unit;
+                return null;
             // Any kind outside 0 to 27, negatives included, reaches this branch and sends the
             // SLEEP read types.
             default:
-                composeLambda1.invoke(HealthPermissions.allReadTypes(HealthDataType.SLEEP));
-                return unit;
+                return HealthPermissions.allReadTypes(HealthDataType.SLEEP);
         }
     }
 }
